When I pull to refresh my at-messages, the list is replaced without any hint of whether something new arrived, so I have to compare the rows from memory. After a refresh, please briefly tell me how many new messages came in. Say nothing when there are none, when the list was empty beforehand, or when I am only loading more.

Every refresh result ends up in the isRefresh branch of onListItemInserted, which clears data, fills it with nowData and calls notifyDataSetChanged. The old rows are gone at data.clear(), so nothing afterwards can tell a page with two fresh messages from an identical one. The information does exist for a moment, though: just before the clear, data holds what the user was looking at and nowData holds what replaces it. That is where the comparison belongs, and the fragment needs nothing more from the view model.

I compare by id rather than by list size. Sizes say little here, because a refresh replaces everything that load-more has appended: a list of 40 rows can shrink to 20 and still contain new messages. Ids also survive a change in some other field of a message, which comparing whole items might not.

Counting every unknown id would be slightly wrong. Suppose the list holds ids 30 down to 11 and message 25 has been deleted on the server. The refreshed page then runs from 30 to 10 without 25, and 10 is unknown to the list although it is old. So I count only the unknown messages at the head of the page and stop at the first one already held. That gives 0 here, where a plain filter would give 1. With 7, 6, 5 in the list and 9, 8, 7, 6 coming back, the present code just swaps the rows; the new code swaps them and reports 2. This relies on the server returning the newest messages first, which is probably so for a paged message list but still has to be checked.

An empty list needs its own rule. On the first load every id is unknown, and announcing a full page as new would be noise, so the count is 0 when data is empty. The same rule keeps quiet when a user with no messages receives the first one, which is acceptable because the row itself is the news. If the whole refreshed page is unknown, the count is the page size, so it is a lower bound when more new messages lie on later pages. An empty refresh result gives 0 and stays silent.

A short Toast is enough for the hint, since it takes no room in the layout and goes away by itself. I show it after the adapter has been notified, and only if context is not null, so a result that arrives after detaching shows no hint. The text sits in the code as a Chinese string, in keeping with an app that appears to be Chinese. The load-more branch keeps its range insert and says nothing. Tests should pin down the empty list, the 9, 8, 7, 6 case, the deleted message, and a page with no known id.

@@ -8,6 +8,7 @@
 package com.ralnenor.module_main.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Counts the messages at the head of a refreshed first page that the list does not hold yet.
+     * Counting stops at the first known message, so an older one that moves up onto the page
+     * because another was deleted is not taken for a new one.
+     */
+    private fun countNewMessages(refreshed: List<AtMessageDetailModel>): Int {
+        // With nothing to compare against, as on the first load, no message counts as new.
+        if (data.isEmpty()) {
+            return 0
+        }
+        val knownIds = data.map { it.id }.toSet()
+        return refreshed.takeWhile { it.id !in knownIds }.size
+    }
+
+    //提示新消息数量
+    private fun showNewMessageTip(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, "有${count}条新消息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onListItemInserted(
         totalData: ObservableList<AtMessageDetailModel>,
         nowData: ArrayList<AtMessageDetailModel>,
@@ -108,9 +133,12 @@
         mBinding.refresh.finishLoadMore()
         //刷新需要清空列表
         if (isRefresh) {
+            // Counted before the clear, while data still holds the rows shown so far.
+            val newCount = countNewMessages(nowData)
             data.clear()
             data.addAll(nowData)
             mBinding.rvList.adapter?.notifyDataSetChanged()
+            showNewMessageTip(newCount)
         } else {
             // The insert starts at the old size, so with 20 rows and 10 new items, rows 20 to 29
             // are inserted.
